Submitting the collection account form can post an empty account number or username. The account and username are trimmed only after validateInput has passed, so a row holding nothing but spaces can get through and go to author/accountSet as a blank field. The submit should refuse any row that is empty once trimmed, send nothing, and put focus on the offending row. Otherwise an unusable payout account can be saved.

On a click, onClick first asks the activity's validateInput whether the form may be sent. If it may, it reads the id and title from activity state. It reads the account and username from the contentText of the first and third rows of the PickerLayoutBinding, calling trim() on each. It logs the four values and builds the author/accountSet request with cash_id, cash_name, cash_account and cash_username. The trimming is the weak point. It happens after the only check that guards the request, and nothing looks at the trimmed result. validateInput probably checks that the rows are not empty, but it would have to trim as well to catch whitespace-only input, and this listener cannot rely on that. As the code stands, a blank value can reach the server.

Take a first row containing "   " and a third row containing "alice". If validateInput accepts them, cashAccount becomes "" and cashUsername becomes "alice". The log line ends in ",,alice" and the request goes out with an empty cash_account. With the new check, cashAccount.isEmpty() is true, so no request is built and nothing is logged. The first row's contentText gets focus, the click is tracked, and the method returns. Now take a first row of "  12345  ". It trims to "12345" and is sent exactly as before, because the check only acts on values that are empty after trimming.

I could instead tighten validateInput in the activity. That method belongs to another class, though, and I do not know what else depends on its current behaviour. The listener is the code that decides which strings go into the request, so the check belongs next to the trim() calls that produce those strings. Checking the trimmed values here covers whatever validateInput does or fails to do.

For the rejected case I follow the pattern the method already uses for a failed validation: call SensorsDataAutoTrackHelper.trackViewOnClick(view) and return before anything is sent. That keeps the header's promise that the click is tracked on both the rejected and the submitted path. Beyond that, the code needs to point the user somewhere. requestFocus() is available on any View, so calling it on the blank row's contentText works whatever the concrete text view type is. It needs no new import and no invented message string. When both rows are blank, the first row gets focus, since it comes first on screen.

The check runs before the log call. A rejected submit therefore leaves no "submitted" log line, which is the correct behaviour. To avoid repeating the cast four times, I cast the binding to PickerLayoutBinding once and store it in a local variable. The reads are otherwise unchanged. The class header describes when a submit happens and the comment above the reads describes how the account and username are read, so both need updating to mention the trimmed-empty rule. The comments about the request's four fields stay true.

A test should cover three cases. A whitespace-only account with a valid username should execute no request and should focus the first row. A valid account with a whitespace-only username should focus the third row. Padded but non-empty values should still be sent trimmed, with the same four fields as today.

@@ -1,6 +1,7 @@
 /*
- * Submits the collection account form once validateInput passes. It takes the account id and title
- * from activity state and the account and username from the first and third rows, then logs them.
+ * Submits the collection account form once validateInput passes and the first and third rows still
+ * hold text after trimming. It takes the account id and title from activity state and the account
+ * and username from those rows, then logs them.
  * It posts them to author/accountSet, and CollectionAccountAddCallback handles the reply. The
  * click is tracked on both the rejected and the submitted path.
  */
@@ -33,11 +34,24 @@
             return;
         }
         // Id and title come from activity state. Account and username are read trimmed from the
-        // first and third rows' texts, which the edit events fill.
+        // first and third rows' texts, which the edit events fill. A row that is empty once
+        // trimmed is rejected here, since it would otherwise go out as a blank field.
+        PickerLayoutBinding binding = (PickerLayoutBinding) collectionAccountAddActivity.viewBinding;
         String cashId = collectionAccountAddActivity.accountId;
         String cashName = collectionAccountAddActivity.accountTitle;
-        String cashAccount = ((PickerLayoutBinding) collectionAccountAddActivity.viewBinding).firstItem.contentText.getText().toString().trim();
-        String cashUsername = ((PickerLayoutBinding) collectionAccountAddActivity.viewBinding).thirdItem.contentText.getText().toString().trim();
+        String cashAccount = binding.firstItem.contentText.getText().toString().trim();
+        String cashUsername = binding.thirdItem.contentText.getText().toString().trim();
+        if (cashAccount.isEmpty() || cashUsername.isEmpty()) {
+            // validateInput may accept a row of only spaces. Focus the first blank row and send
+            // nothing, tracking the click as on the other rejected path.
+            if (cashAccount.isEmpty()) {
+                binding.firstItem.contentText.requestFocus();
+            } else {
+                binding.thirdItem.contentText.requestFocus();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         String logMessage = StringUtils.concat(new StringBuilder().append("TAG\u63d0\u4ea4\u7528\u6237\u6570\u636e").append(cashId)
                 .append(",").append(cashName).append(","), cashAccount, ",", cashUsername);
         LogUtils.log(logMessage);
